When a daily-management report or its revision has no pictures, the detail card still shows the empty picture grid and leaves a blank area where pictures would be. The grid should be hidden when there are no pictures and shown again when there are.

Today, both branches of completeViewWithData rebuild showImgList in place from the picture list of either DangerDaily or DangerDailyReviser, then call showImgAdapter.notifyDataSetChanged(). Nothing ever touches the visibility of recycleviewShowPic. With zero pictures the grid stays on screen with no items, and it probably still reserves space in the card. The voice and video sections already handle their empty cases. A missing voice clip hides layoutVoice and shows tvNoResource, and a missing video hides layoutShowVideo. The picture section is the only media section with no empty state.

The simplest fix follows the pattern the video block already uses. Right after the adapter is notified, set recycleviewShowPic to GONE when showImgList is empty and to VISIBLE otherwise. Deciding from showImgList rather than from picList keeps the check tied to what the adapter actually holds. A helper shared by both branches would remove some duplication, but the file already repeats every media block per branch, so I keep the same shape. The branch comments above each picture block, one of which says notifyDataSetChanged redraws the grid, need to mention the new visibility rule.

Take three cases. An empty picList today leaves an empty but visible grid, and it will now make the grid GONE. A picList of three items gives three thumbnails with the grid VISIBLE, both before and after the change. On a reused card, calling first with two pictures and then with none hides the grid. A later call with one picture brings it back, because visibility is set on every pass rather than only on the empty one.

Some cases stay as they are. The early returns for a null DangerDaily or DangerDailyReviser still leave the grid's visibility as the previous call left them, which matches what the other media views already do. A null picList would already fail in the loop, and I leave that unchanged because it is a separate concern. Callers pass true from the review screen and false from the base info card, and neither call changes. A test should cover an empty list and a non-empty list in each mode, plus one empty-to-non-empty sequence on the same card.

@@ -167,7 +167,7 @@
             // 图片
             List<MediaBean> picList = dangerDailyBean.getPicList();
             // Clearing before the loop stops pictures from an earlier call from piling up;
-            // notifyDataSetChanged then redraws the grid.
+            // notifyDataSetChanged then redraws the grid, which is hidden when no picture is left.
             showImgList.clear();
             for (MediaBean mediaBean : picList) {
                 ImageBean imageBean = new ImageBean();
@@ -175,6 +175,9 @@
                 showImgList.add(imageBean);
             }
             showImgAdapter.notifyDataSetChanged();
+            // An empty picture set hides the grid so the card shows no blank picture area; any
+            // picture shows it again.
+            recycleviewShowPic.setVisibility(showImgList.isEmpty() ? View.GONE : View.VISIBLE);
 
             // 视频
             List<MediaBean> videoList = dangerDailyBean.getVideoList();
@@ -246,7 +249,8 @@
 
             // 图片
             List<MediaBean> picList = dangerDailyReviserBean.getPicList();
-            // The picture list is again reset in place, so the adapter keeps its reference to it.
+            // The picture list is again reset in place, so the adapter keeps its reference to it,
+            // and the grid is hidden when no revision picture is left.
             showImgList.clear();
             for (MediaBean mediaBean : picList) {
                 ImageBean imageBean = new ImageBean();
@@ -254,6 +258,8 @@
                 showImgList.add(imageBean);
             }
             showImgAdapter.notifyDataSetChanged();
+            // Same rule as the report branch: no pictures, no grid.
+            recycleviewShowPic.setVisibility(showImgList.isEmpty() ? View.GONE : View.VISIBLE);
 
             // 视频
             List<MediaBean> videoList = dangerDailyReviserBean.getVideoList();
